The authorization header keeps using the held token right up to its stored expiry, and only then is a new one fetched. A header handed out in the last moments can be stale by the time a request arrives, and a single failed fetch after expiry leaves callers with null. A token should be renewed some minutes before it expires, and if that renewal fails, the still valid token should stay in use, with a short pause before the next attempt. Short-lived tokens must still be reused, and behaviour with no token or an expired one should stay as it is.

At present getAuthorization has one decision to make: if cachedToken is null or isExpired() is true, it fetches, otherwise it formats what it holds. isExpired compares the clock with the stored expiry using isAfter, so a token counts as good through its exact expiry instant. There is no notion of a token that is still valid but about to stop being so.

That causes two problems. The first is that a header built a fraction of a second before expiry still has to travel with a request, and it may well be rejected on arrival. The second is that the fetch is only ever attempted once the old token is useless, so if it throws SpotifyException the catch block has nothing to offer and returns null. One brief outage at the wrong moment costs the caller its authorization, although a few minutes earlier the same outage would have been harmless.

Both problems go away if renewal starts while the old token still works. I want a third state between fresh and expired: renewal is due, but the held token remains a valid fallback. The provider needs to know when that state begins, and the catch block has to tell a failed early renewal apart from a failed fetch with nothing usable behind it.

The tempting shortcut is to shift isExpired itself by a few minutes. I reject that because the method then no longer answers whether the token is really dead, which is exactly what the fallback has to ask. It is also public, and other code may probably rely on its present meaning. Writing an earlier instant into expiryStore has the same flaw and also makes the stored value untrue. So isExpired keeps its result, the store keeps the real expiry, and the renewal time lives in its own field, renewAt.

The next question is how early. Subtracting a fixed five minutes from the stored expiry at every check looks simple, but a token that lives 120 seconds would then be due from the moment it is obtained, and every call would fetch. The caching would be gone for such tokens. The margin therefore depends on the lifetime: a tenth of expiresIn, capped at 300 seconds. The lifetime is known only in storeExpiry, so that is where renewAt is worked out, from the same clock reading as the expiry.

Take a token obtained at 12:00:00 with expiresIn 3600. The stored expiry is 13:00:00 both now and afterwards. Today a call at 12:58:00 returns the held token without contacting the client. With the new rule a tenth is 360, the cap makes it 300, and renewAt is 12:55:00, so the call at 12:58:00 fetches. If that succeeds with another 3600, the expiry becomes 13:58:00 and renewAt 13:53:00, and the caller receives the fresh token.

Now suppose the fetch at 12:58:00 fails. The assignment to cachedToken never happens when fetchToken throws, so the old token is still in place. headerAfterFailedFetch sees a token that is not expired, moves renewAt to 12:58:30 and returns the old header. A call at 12:58:20 uses the held token quietly, and one at 12:58:40 tries again. Without that pause, every call during an outage would sit through its own failing request inside a synchronized method, which would be worse than what happens today.

The pause must never hold back a fetch that is really needed. If the attempt at 12:59:50 fails, renewAt becomes 13:00:20, which lies past the expiry. A call at 13:00:05 still fetches, because isExpired() is checked on its own in the condition and does not consult renewAt. A failure there returns null, as it does now. The same check also covers a slow renewal that begins before the expiry and fails after it: expiry is evaluated again in the failure path, so a token that died during the wait is not handed out.

Very short lifetimes deserve a look. With expiresIn 30 the margin is 3 seconds and the token is reused for 27. Below ten seconds the integer division gives zero, so renewAt equals the expiry. I use isAfter for the renewal check as well, so in that case the token is still used at its exact expiry instant, just as it is today. If the token service answers an early request with a token that has only 290 seconds left, the margin is 29, so this does not turn into a fetch on every call either.

The new field has to follow the token through its other transitions. clear already drops the token and the stored expiry, and it should drop renewAt too, so that no schedule outlives its token. setCachedToken places a token of unknown lifetime, so a renewal time left from an earlier fetch says nothing about it. I reset it there, and a null renewAt simply means no early renewal. A test that injects a token and sets only the store therefore keeps the plain expiry behaviour.

I keep the renewal on the calling thread. A background refresh would spare one caller the wait, but it brings an executor, a lifecycle and a race with clear, none of which this class has. One call per token already pays for the fetch; it now pays a little sooner. The constructor stays as it is, since the auth component builds the provider through it, and the timing values are constants instead of new parameters. renewAt needs no persistence because the token itself is held only in a field.

One effect is worth stating plainly. Only SpotifyException leads to the fallback, matching the existing catch. Anything else the client throws, or a null token from it, still propagates out of getAuthorization, but it can now surface up to five minutes earlier, during a renewal. I do not widen the catch, because that would hide programming errors that show today. The description at the top and the comment on isExpired also need adjusting, since both describe a token that is simply used until it expires.

Tests should run on a controllable clock and a client that can be told to fail. They should pin that a 3600-second token is reused at 12:55:00 exactly and renewed just after, that a failed renewal returns the old header and makes no second request within 30 seconds, and that a failure after 13:00:00 returns null. Further cases are a 120-second token being reused at first and renewed only after 108 seconds, and clear followed by a fetch setting a fresh renewal time.

@@ -1,9 +1,10 @@
 /*
- * Hands out an authorization header built from one cached token, fetching a new token only when
- * none is held or the stored expiry has passed. getAuthorization drives the flow: it builds Basic
- * client credentials, asks the token client for a token, records the token's expiry in the expiry
- * store, then formats the header. The cached token and the stored expiry move together: both are
- * set after a fetch, and both are reset by clear.
+ * Hands out an authorization header built from one cached token, fetching a new token when none is
+ * held, the stored expiry has passed, or the token is close to its expiry. getAuthorization drives
+ * the flow: it builds Basic client credentials, asks the token client for a token, records the
+ * token's expiry in the expiry store, then formats the header. When a fetch made close to expiry
+ * fails, the held token stays in use until it really expires. The cached token, the stored expiry
+ * and the renewal time move together: all are set after a fetch, and all are reset by clear.
  */
 package app.spotify.auth;
 
@@ -20,6 +21,13 @@
     public static final String AUTH_SCHEME = "Basic";
     public static final String CREDENTIALS_FORMAT = "%s:%s";
 
+    // A token is renewed this long before its expiry at most; see renewalMargin.
+    public static final long MAX_RENEWAL_MARGIN_SECONDS = 300;
+    // Short-lived tokens are renewed in the last tenth of their lifetime instead.
+    public static final long RENEWAL_MARGIN_DIVISOR = 10;
+    // Pause after a failed early renewal, so that not every call repeats the failing request.
+    public static final long RENEWAL_RETRY_SECONDS = 30;
+
     public final SpotifyTokenClient client;
     public final TokenExpiryStore expiryStore;
     public final BasicAuthEncoder encoder;
@@ -28,6 +36,12 @@
     public final Clock clock;
 
     public AuthenticationToken cachedToken;
+
+    /**
+     * After this instant a still valid token is due for renewal; null means no early renewal.
+     */
+    @Nullable
+    public Instant renewAt;
 
     public CachedSpotifyTokenProvider(SpotifyTokenClient client, TokenExpiryStore expiryStore, BasicAuthEncoder encoder, String clientId, String clientSecret, Clock clock) {
         this.client = client;
@@ -51,12 +65,20 @@
     }
 
     /**
-     * True only when now is strictly after the stored expiry, so a token is still used at its
+     * True only when now is strictly after the stored expiry, so a token is still usable at its
      * exact expiry instant. Instant.isAfter throws on null, which is why getAuthorization checks
      * cachedToken first.
      */
     public final boolean isExpired() {
         return clock.instant().isAfter(expiryStore.getExpiresAt());
+    }
+
+    /**
+     * True when the held token should be replaced although it may still be valid. Strict like
+     * isExpired, so a zero margin changes nothing.
+     */
+    public final boolean isRenewalDue() {
+        return renewAt != null && clock.instant().isAfter(renewAt);
     }
 
     public final AuthenticationToken fetchToken() throws SpotifyException {
@@ -65,12 +87,20 @@
     }
 
     /**
-     * expiresIn is in seconds: at 12:00:00, an expiresIn of 3600 stores 13:00:00.
+     * expiresIn is in seconds: at 12:00:00, an expiresIn of 3600 stores 13:00:00 and sets the
+     * renewal time to 12:55:00.
      */
     public final void storeExpiry(long expiresIn) {
-        Instant expiresAt = clock.instant()
-                .plusSeconds(expiresIn);
-        expiryStore.setExpiresAt(expiresAt);
+        Instant now = clock.instant();
+        expiryStore.setExpiresAt(now.plusSeconds(expiresIn));
+        renewAt = now.plusSeconds(expiresIn - renewalMargin(expiresIn));
+    }
+
+    /**
+     * Seconds before expiry at which renewal starts: 300 for an expiresIn of 3600, 12 for 120.
+     */
+    public final long renewalMargin(long expiresIn) {
+        return Math.min(MAX_RENEWAL_MARGIN_SECONDS, expiresIn / RENEWAL_MARGIN_DIVISOR);
     }
 
     /**
@@ -83,11 +113,26 @@
         return token.getTokenType() + " " + token.getAccessToken();
     }
 
+    /**
+     * Falls back to the held token while it is valid and postpones the next early renewal. Gives
+     * null when there is no usable token. Expiry is checked again because the failed request may
+     * have outlasted the token.
+     */
+    public final String headerAfterFailedFetch() {
+        if (cachedToken == null || isExpired()) {
+            return null;
+        }
+        renewAt = clock.instant().plusSeconds(RENEWAL_RETRY_SECONDS);
+        return formatHeader(cachedToken);
+    }
+
     @Override
     public synchronized String getAuthorization() {
         try {
             if (cachedToken == null ||
-                    isExpired()) {
+                    isExpired() ||
+                    isRenewalDue()) {
+                // When this throws, cachedToken keeps the token held so far.
                 cachedToken = fetchToken();
                 // This runs only after a fetch, so the stored expiry is measured from when the
                 // token was obtained.
@@ -95,7 +140,7 @@
             }
             return formatHeader(cachedToken);
         } catch (SpotifyException e) {
-            return null;
+            return headerAfterFailedFetch();
         }
     }
 
@@ -111,10 +156,13 @@
         // getAuthorization, this is synchronized.
         cachedToken = null;
         expiryStore.setExpiresAt(null);
+        renewAt = null;
     }
 
     @VisibleForTesting
     public void setCachedToken(AuthenticationToken token) {
         this.cachedToken = token;
+        // A renewal time left from an earlier fetch does not apply to this token.
+        this.renewAt = null;
     }
 }
